When a helper in the test host gives up, it says almost nothing. A wait that runs out reports two resource numbers. Starting to the main popup and closing the main notices return as if they had worked, so the test breaks later somewhere else. A missing node, list or field is a bare null pointer or an assertion without a message. Make each of these fail where it happens, with the readable name of what was expected, the destination the app is on, where known, and what its windows show. The text search must keep answering null.

These helpers carry most of the screen tests, so their failures are what a developer reads first when a screen changes. At present those failures hold little. In `waitFor` and `waitForCurrent` the loop ends in an `assertEquals` on two destination ids, and ids are integers from the resource table. The reader has to look both numbers up before learning even which screen was meant.

Two helpers are worse, because they do not fail at all. `startToMain` loops while the current destination is not `modal_popup` and the round is below 100, and then returns the activity whichever of the two conditions ended it. `closeMainNotices` counts consecutive rounds with the main screen on top, but the counter lives in the `for` header, so nothing after the loop can tell success from exhaustion. A test then carries on over the wrong screen and breaks at some unrelated line.

The remaining gaps are single lookups. `type` calls `setText` straight on the result of `findViewById`. `click` reads the config of whatever node it is given, and `scroll` hands the result of `root(view)` directly to `scrollable`. Each turns a missing piece into a null pointer exception. `assertAddressFieldNames` uses `assertTrue(field.isShown())` without a message, inside a loop over eight fields, so a hidden field does not even say which one it is.

What all these cases lack is the same thing: a picture of the app at the moment of failure. So I want one description that every helper can append, not a better sentence in each place. The difficulty is that the helpers hold different things. Some have the activity, the waits have only a `NavController`, the field helpers have a view, and `click` has just a node that may be null.

I could add an activity parameter everywhere, but the tests call `waitFor(nav, id)` and `click(node)` as they are, and those calls must keep compiling. I could also remember the started activity in a static field, but a test that builds its activity itself would leave it empty or stale. The platform's `WindowInspector` lists the open windows without any argument, and it includes the windows of dialogs, which matter here because much of what the waits look for is a dialog. That makes `describe()` usable from every helper, and I make it public so that a test can use it in its own messages.

`WindowInspector` exists from Android 10 on. A test may run under an older SDK level, and a failure helper that dies of its own missing class would hide the real failure. Below that level `describe()` therefore returns a short remark in place of the list, and the names and the destination still appear in front of it.

For each window I walk the visible views and write a line for those that hold something worth reading: a text with its hint, a web page with its scroll position, a content description, a checked state, or the ability to take a click. An invisible view ends the walk of its branch, since nothing below it shows either. Disabled is added only to lines that exist already, which is the very detail wanted when the terms buttons refuse to enable. Line breaks within a text are escaped, so one view stays on one line.

Compose content needs its own walk, because a Compose root is a single view to the view system. I go through `root(view)`, so that the description sees the same tree as the searches do, and print texts, field contents, content descriptions, and whether a node is clickable or scrollable. After that I still visit the children of the Compose view, because classic views can be embedded there.

Where a `NavController` is at hand, `failOn` puts the destination before the windows, together with the entry below it if there is one. `waitFor` asks about the back stack and not about the top, so the entry below is useful there. A controller without a current destination prints "none"; the old assertion would dereference null at that point. Names come from the application's resources, and an id without a name, such as a generated view id, falls back to hexadecimal.

Take `waitFor(nav, R.id.common_dialog)` on an app that stays on the terms screen. Under the present lines the message has the form "expected:<…> but was:<…>" with two integers. Under the new lines it begins "common_dialog is not on the back stack after 10 s", then has "destination: agreements", then the windows, where the button and its disabled state can be read. For a hidden `entry_tel`, today's assertion error has no message at all, and the new one starts with "entry_tel does not show".

`closeMainNotices` needs its counter declared before the loop. The check afterwards looks at `onTop`, not at the round number, because the tenth good round may also be the hundredth round overall, and that is a success. Likewise `startToMain` looks at the destination once more and not at the round. Both now fail where they used to return quietly. A test that has been living with a run-out wait will show up, which is the intention, though the existing tests still have to be checked for it.

The search for a clickable Compose text is documented to give null after 10 s, and I leave that contract alone, since some test may use it to show that a text is absent. Tests do pass its result straight into `click`, however, so `click` is where a null has to be explained. With the argument-free description it can show the screen there. The exception changes from a null pointer to an assertion error, as it does in `type` and `scroll`.

I build the description only on the failing path, with an `if` and `fail`, and do not pass it as the message of an `assertTrue`. Java evaluates the argument either way, and every successful call would otherwise walk all windows and run a Compose layout, which could even influence the test. The conditions themselves stay as strict as before: the button must be enabled, each field must be shown, and the hint must equal its name.

A test should pin the parts a reader depends on. Waiting for a destination that never comes should give an assertion error holding both resource names and a text that the current screen shows. Clicking null while a Compose screen is up should list that screen's texts. An address form with one field hidden should name that field, and a view that is gone should not appear in the description. Exact layout of the lines is better left free.

@@ -1,19 +1,24 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -30,6 +35,7 @@
 import jp.pelrivia.club.ui.activities.MainActivity;
 import jp.pelrivia.club.ui.fragments.MainFragment;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +59,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        if (nav.getCurrentDestination().getId() != R.id.modal_popup) {
+            failOn(nav, "the main screen did not open " + name(R.id.modal_popup));
+        }
         return activity;
     }
 
@@ -61,7 +70,8 @@
      * the main screen has stayed on top for a second; the system's location permission request is declined.
      */
     public static void closeMainNotices(MainActivity activity) throws InterruptedException {
-        for (int round = 0, onTop = 0; round < 100 && onTop < 10; round++) {
+        int onTop = 0;
+        for (int round = 0; round < 100 && onTop < 10; round++) {
             Fragment top = current(activity);
             onTop = top instanceof MainFragment ? onTop + 1 : 0;
             if (top instanceof DialogFragment && ((DialogFragment) top).getDialog() instanceof AlertDialog) {
@@ -73,6 +83,9 @@
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+        }
+        if (onTop < 10) {
+            failOn(activity.getNavController(), "the main screen did not stay on top for a second");
         }
     }
 
@@ -130,7 +143,10 @@
                 ShadowLooper.idleMainLooper();
             }
         }
-        assertTrue("the terms page scrolled to its end enables the buttons", button.isEnabled());
+        if (!button.isEnabled()) {
+            failOn(activity.getNavController(),
+                    "the terms page scrolled to its end enables the buttons, but not " + name(buttonId));
+        }
         button.performClick();
     }
 
@@ -152,7 +168,7 @@
                 Thread.sleep(100);
             }
         }
-        assertEquals(destinationId, nav.getCurrentDestination().getId());
+        failOn(nav, name(destinationId) + " is not on the back stack after 10 s");
     }
 
     /** Runs the main looper until the destination is the current one (10 s at most). */
@@ -164,7 +180,7 @@
             }
             Thread.sleep(100);
         }
-        assertEquals(destinationId, nav.getCurrentDestination().getId());
+        failOn(nav, name(destinationId) + " is not the current destination after 10 s");
     }
 
     /** Whether the destination is on the back stack. */
@@ -179,7 +195,11 @@
 
     /** Types the text into the screen's field. */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = root.findViewById(id);
+        if (field == null) {
+            fail("the screen has no field " + name(id) + " to type into" + describe());
+        }
+        field.setText(text);
     }
 
     /** Runs the main looper until a clickable Compose node under the view shows the text; null after 10 s. */
@@ -195,6 +215,9 @@
 
     /** Performs the node's click action. */
     public static void click(SemanticsNode node) {
+        if (node == null) {
+            fail("there is no Compose node to click" + describe());
+        }
         ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
     }
 
@@ -271,7 +294,11 @@
      */
     @SuppressWarnings("unchecked")
     public static void scroll(View view, float dy) {
-        SemanticsNode list = scrollable(root(view));
+        SemanticsNode top = root(view);
+        SemanticsNode list = top == null ? null : scrollable(top);
+        if (list == null) {
+            fail("there is no scrollable Compose list under the view" + describe());
+        }
         ((kotlin.jvm.functions.Function2<Float, Float, Boolean>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction()).invoke(0f, dy);
         for (int frame = 0; frame < 20; frame++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -298,8 +325,132 @@
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] == R.id.entry_mail && !withMail) continue;
             EditText field = root.findViewById(fields[i]);
-            assertTrue(field.isShown());
-            assertEquals(names[i], String.valueOf(field.getHint()));
+            if (field == null || !field.isShown()) {
+                fail(name(fields[i]) + " does not show" + describe());
+            }
+            assertEquals("hint of " + name(fields[i]), names[i], String.valueOf(field.getHint()));
+        }
+    }
+
+    /**
+     * What the app shows, for the message of a failed check: a line for each visible view and Compose node that holds
+     * something to read or takes a click, under the window it is in. Starts with a line break.
+     */
+    public static String describe() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "\n(the open windows can be listed from Android 10 on)";
+        }
+        StringBuilder lines = new StringBuilder();
+        int number = 0;
+        for (View window : WindowInspector.getGlobalWindowViews()) {
+            number++;
+            lines.append("\nwindow ").append(number).append(':');
+            describeView(window, lines);
+        }
+        return number == 0 ? "\nno window is open" : lines.toString();
+    }
+
+    /** Fails with what was expected, the destination the app is on (and the one below it) and what the app shows. */
+    private static void failOn(NavController nav, String expected) {
+        StringBuilder place = new StringBuilder("\ndestination: ");
+        if (nav.getCurrentDestination() == null) {
+            place.append("none");
+        } else {
+            place.append(name(nav.getCurrentDestination().getId()));
+        }
+        if (nav.getPreviousBackStackEntry() != null) {
+            place.append(" over ").append(name(nav.getPreviousBackStackEntry().getDestination().getId()));
+        }
+        fail(expected + place + describe());
+    }
+
+    /** Adds the lines of the view and of those under it; a view that is not visible hides all under it. */
+    private static void describeView(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder traits = new StringBuilder();
+        if (view instanceof TextView) {
+            traits.append(" text ").append(quoted(((TextView) view).getText()));
+            if (((TextView) view).getHint() != null) {
+                traits.append(" hint ").append(quoted(((TextView) view).getHint()));
+            }
+        }
+        if (view instanceof WebView) {
+            traits.append(" page ").append(((WebView) view).getUrl());
+            traits.append(" scrolled to ").append(view.getScrollY());
+        }
+        if (view.getContentDescription() != null) {
+            traits.append(" described as ").append(quoted(view.getContentDescription()));
+        }
+        if (view instanceof Checkable) {
+            traits.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isClickable()) {
+            traits.append(" clickable");
+        }
+        if (traits.length() > 0) {
+            lines.append("\n  ").append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                lines.append(' ').append(name(view.getId()));
+            }
+            lines.append(traits).append(view.isEnabled() ? "" : " disabled");
+        }
+        if (view instanceof RootForTest) {
+            describeNode(root(view), lines);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeView(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** Adds the lines of the Compose node and of its descendants. */
+    private static void describeNode(SemanticsNode node, StringBuilder lines) {
+        StringBuilder traits = new StringBuilder();
+        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (texts != null) {
+            for (AnnotatedString text : texts) {
+                traits.append(" text ").append(quoted(text.getText()));
+            }
+        }
+        AnnotatedString typed = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (typed != null) {
+            traits.append(" field with ").append(quoted(typed.getText()));
+        }
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (descriptions != null) {
+            for (String description : descriptions) {
+                traits.append(" described as ").append(quoted(description));
+            }
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            traits.append(" clickable");
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
+            traits.append(" scrollable");
+        }
+        if (traits.length() > 0) {
+            boolean disabled = node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+            lines.append("\n  Compose node").append(traits).append(disabled ? " disabled" : "");
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            describeNode(child, lines);
+        }
+    }
+
+    /** The text in quotes, kept on one line. */
+    private static String quoted(CharSequence text) {
+        return '"' + String.valueOf(text).replace("\n", "\\n") + '"';
+    }
+
+    /** The id's name in the app's resources, its hexadecimal number when it has none (a generated view id). */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
